Ranked friend rows are only drawn correctly when the list has its usual shape. A friend whose rank is below 1 shows a medal area with no picture chosen for it, so a recycled row can display another friend's medal. The divider is hidden purely at position 2, so it is wrong as soon as the records start elsewhere. Friends without a valid rank should show a dash instead of a medal, and only a record directly below another record should have a divider. Ranks from 1 up and the usual layout must look as they do today.

A record row makes two decisions beyond copying fields into views: how to present the rank, and whether to show the view called line. Both work for the expected list and both rest on an assumption that nothing checks. The rank code assumes that anything not above 3 is 1, 2 or 3. The divider code assumes that the first record always sits at layout position 2. I want each decision to follow from what the row actually is.

The rank problem comes from how the branches are cut. The outer test is bean.rank > 3, and everything else lands in the else branch, which makes iv_rank visible and hides tv_rank. Inside it, the when has cases for 1, 2 and 3 and no else. A rank of 0 or a negative one therefore makes the medal view visible without giving it a picture. On a fresh holder that is whatever the layout declares; on a recycled holder it is the medal of the friend shown there before.

Take a holder that last showed rank 2 and is now bound to a friend with rank 0. Under the present lines the test 0 > 3 is false, the when matches nothing, and the view becomes visible still carrying btn_dierming3x, so an unranked friend wears the second-place medal. Under the new lines the medal lookup yields null, iv_rank is hidden, and tv_rank shows a dash. A rank of 0 is probably what a record without a rank field ends up with, though that depends on how the bean is filled and still has to be checked.

I turn the when into an expression that yields a drawable resource or null, and let that result drive the visibility. Then the medal view can only be visible when a picture has just been set on it, which is the property the current shape fails to guarantee. Simply putting an else case inside the existing when would also cure the stale picture, but it would leave visibility decided in one place and the picture in another, and that split is what lets the two disagree.

For the unranked text I choose a dash over printing the number, because 0 or -1 in a ranking column reads as a real place. Hiding both views is the other option, but tv_rank and iv_rank seem to share one slot in the row, and with both gone the remaining content might shift sideways compared with its neighbours. A single character in the view that already holds ranks above 3 avoids that risk. The ordinary cases keep their output: rank 7 still gives the text 7, and ranks 1 to 3 still give their three pictures with the text hidden.

The divider has the same kind of weakness. The comparison with 2 encodes a list that begins with the header row and the selector row, so that the first record comes third. Since it is the first record that loses the line, I infer that the line is drawn at the top of the row and separates it from the one above. If that is so, the real question is whether the row above is also a record, and position 2 is merely a stand-in for the usual answer.

With row types 0, 1, 2, 2, 2 the present lines hide the divider at position 2 and show it at positions 3 and 4. The new rule gives the same result: position 2 follows the selector, while 3 and 4 follow records. With types 0, 2, 2, where no selector is present, the present lines show a divider on the first record at position 1 and hide it on the second at position 2, which is exactly backwards. The new rule hides the first and shows the second. A record that follows some other kind of row further down also loses its divider, which is a deliberate consequence of the same rule.

To look at the row above I ask the adapter for getItemViewType at the previous position. The rows are already dispatched on helper.itemViewType, which is the value the adapter reported for that holder, so comparing against the record type speaks the same language. Reading the entity list directly would tie the divider to list indices, and those can differ from layout positions if the base class puts extra views in front of the items. Layout position and view type should count such views alike, but the base class is worth a quick check on this point.

Position 0 needs care, because there is no row above it and asking for position -1 would be wrong. The guard position > 0 is evaluated first, so a record at the very top just has no divider. The same guard covers the value -1 that a holder reports when it has no layout position.

Once the divider needs to name the record type, a bare 2 would be ambiguous: the line I am replacing uses 2 as a position, and the new one would use it as a row type. So I give the five row types names and use them for the layout registration and the dispatch as well. The values stay 0 to 4, since the entities carry those numbers. I keep the names private, as nothing outside needs them for this. EmployeeUI builds the adapter with an empty list, the type list and itself, and then sets the type listener; none of that is affected.

One limit is worth writing down at the top of the class. A divider now depends on a neighbour, so if rows are inserted or taken out with a narrow notification, the record just below has to be rebound before its divider is right. The position test has the same limit today, since it is also evaluated only when the row is bound. Records appended after existing ones are unaffected, because nothing above the older rows changes.

Tests should bind one holder to rank 2 and then to rank 0, and expect the medal view gone and a dash in the visible text; binding it next to rank 1 should bring the first medal back and hide the text. Ranks 3 and 4 pin the boundary between picture and number. For the divider, the type sequences 0, 1, 2, 2 and 0, 2, 2 should each give a hidden line on the first record and a visible one on the second, and a lone record at position 0 should bind without failing.

@@ -4,6 +4,8 @@
  * inflate a layout. The selector row gets the type list passed to the constructor and the click
  * listener set through setTypeClickListener. Both are read when the row is bound, so a listener
  * set after the selector row is bound takes effect only when that row is rebound.
+ * The divider of a friend record depends on the row above it, so after a row is inserted or taken
+ * out directly above a record, that record has to be rebound.
  */
 package com.jaltavo.xiaotemai.ui.adapter
 
@@ -33,11 +35,11 @@
     private var typeClickListener: EmployeeTypeSelectorLayout.TypeClickListener? = null
 
     init {
-        addItemType(0, R.layout.layout_employee_header)
-        addItemType(1, R.layout.layout_employee_type)
-        addItemType(2, R.layout.layout_employee_item)
-        addItemType(3, R.layout.layout_employee_bottom)
-        addItemType(4, R.layout.layout_employee_empty)
+        addItemType(ROW_HEADER, R.layout.layout_employee_header)
+        addItemType(ROW_SELECTOR, R.layout.layout_employee_type)
+        addItemType(ROW_RECORD, R.layout.layout_employee_item)
+        addItemType(ROW_BOTTOM, R.layout.layout_employee_bottom)
+        addItemType(ROW_EMPTY, R.layout.layout_employee_empty)
     }
 
     private fun bindTypeSelector(helper: BaseViewHolder) {
@@ -74,30 +76,43 @@
         helper.getView<TextView>(R.id.tv_total_money).text = bean.totalMoney.toString()
         helper.getView<TextView>(R.id.tv_total_profit).text = bean.totalProfit.toString()
 
-        // Ranks above 3 show a number and hide the image; for example, rank 7 shows the text 7.
-        // Ranks 1 to 3 show a medal image and hide the text, and both views are set each time for
-        // recycled holders.
-        if (bean.rank > 3) {
-            helper.getView<TextView>(R.id.tv_rank).text = "${bean.rank}"
-            helper.getView<ImageView>(R.id.iv_rank).visibility = View.GONE
-            helper.getView<TextView>(R.id.tv_rank).visibility = View.VISIBLE
-        } else {
-            when (bean.rank) {
-                1 -> helper.getView<ImageView>(R.id.iv_rank).setImageResource(R.mipmap.icon_diyiming3x)
-                2 -> helper.getView<ImageView>(R.id.iv_rank).setImageResource(R.mipmap.btn_dierming3x)
-                3 -> helper.getView<ImageView>(R.id.iv_rank).setImageResource(R.mipmap.icon_disanming3x)
-            }
-            helper.getView<ImageView>(R.id.iv_rank).visibility = View.VISIBLE
-            helper.getView<TextView>(R.id.tv_rank).visibility = View.GONE
+        bindRank(helper, bean)
+        bindDivider(helper)
+    }
+
+    /**
+     * Ranks 1 to 3 show a medal image, ranks above 3 show their number, and anything below 1 shows
+     * NO_RANK. The medal is visible only when its image was set in the same bind, so a recycled
+     * holder never shows the medal of another friend.
+     */
+    private fun bindRank(helper: BaseViewHolder, bean: EmployeeRichRet.RecordsBean) {
+        val medalView = helper.getView<ImageView>(R.id.iv_rank)
+        val rankView = helper.getView<TextView>(R.id.tv_rank)
+        val medal = when (bean.rank) {
+            1 -> R.mipmap.icon_diyiming3x
+            2 -> R.mipmap.btn_dierming3x
+            3 -> R.mipmap.icon_disanming3x
+            else -> null
         }
 
+        if (medal != null) {
+            medalView.setImageResource(medal)
+            medalView.visibility = View.VISIBLE
+            rankView.visibility = View.GONE
+        } else {
+            rankView.text = if (bean.rank > 3) "${bean.rank}" else NO_RANK
+            medalView.visibility = View.GONE
+            rankView.visibility = View.VISIBLE
+        }
+    }
 
-        // Only position 2 hides its divider, and the else branch resets it on recycled holders.
-        if (helper.layoutPosition == 2) {
-            helper.getView<View>(R.id.line).visibility = View.GONE
-        } else {
-            helper.getView<View>(R.id.line).visibility = View.VISIBLE
-        }
+    /**
+     * The divider separates two records, so it is shown only when the row above is a record too.
+     */
+    private fun bindDivider(helper: BaseViewHolder) {
+        val position = helper.layoutPosition
+        val followsRecord = position > 0 && getItemViewType(position - 1) == ROW_RECORD
+        helper.getView<View>(R.id.line).visibility = if (followsRecord) View.VISIBLE else View.GONE
     }
 
 
@@ -107,13 +122,24 @@
      */
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
         when (helper.itemViewType) {
-            0 -> bindHeader(helper, item as EmployeeData.HeaderData)
-            1 -> bindTypeSelector(helper)
-            2 -> bindRecord(helper, item as EmployeeRichRet.RecordsBean)
+            ROW_HEADER -> bindHeader(helper, item as EmployeeData.HeaderData)
+            ROW_SELECTOR -> bindTypeSelector(helper)
+            ROW_RECORD -> bindRecord(helper, item as EmployeeRichRet.RecordsBean)
         }
     }
 
     fun setTypeClickListener(listener: EmployeeTypeSelectorLayout.TypeClickListener) {
         this.typeClickListener = listener
     }
+
+    companion object {
+        // These match the item types that the entities carry, so the values must not change.
+        private const val ROW_HEADER = 0
+        private const val ROW_SELECTOR = 1
+        private const val ROW_RECORD = 2
+        private const val ROW_BOTTOM = 3
+        private const val ROW_EMPTY = 4
+
+        private const val NO_RANK = "-"
+    }
 }
